The account field's text watcher is harder to read than its job warrants. Both callbacks repeat the same cast to get the list adapter. The background completion lookup is an anonymous task written inline in the middle of onTextChanged, and its result handler checks again for an adapter that was already checked. I want the watcher restructured so each callback reads as a short statement of what it does. The completion lookup should be a clearly separated unit. Suggestions, password visibility and account reset must keep behaving exactly as they do now.

The watcher does two things on every edit of the account field. onTextChanged takes the adapter and, when the text is non-empty and an adapter exists, starts an AsyncTask. The task asks the adapter for accounts starting with the typed text and hands the list to setCompletionMode on the UI thread. afterTextChanged takes the adapter again and chooses between hiding the password for an implicit user, showing it, or resetting the account UI when the field is empty.

Most of onTextChanged is an anonymous AsyncTask built inline, about fifteen lines for one lookup. Three things make it awkward. The body of the callback is really just "if there is text and an adapter, look up completions", but that intent is buried in the class body. To capture the adapter, the local has to be declared final, and the CharSequence parameter is declared final as well. And onPostExecute checks `adapter != null` inside `list != null`, even though the task is only ever created after `adapter != null` has been checked, and the captured local cannot change. That inner check never fails, but it makes a reader wonder whether it can.

The other duplication is the expression `(AuthenticationListAdapter)_edit_list_account.getAdapter()`, written out in both callbacks. The header comment calls it out deliberately: each callback reads the adapter from the field again rather than caching it. I keep that behaviour, because the field's adapter may be replaced between edits, and caching would be a real change. So I put the cast behind a small private method, getListAdapter, and both callbacks call it. It still reads the field on every call, so the header comment stays true; I only reword it to say the reads go through the same lookup.

For the completion lookup, I move the anonymous class into a private static nested class, AccountCompletionTask. It receives the adapter in its constructor and keeps it in a final field. Static is the right choice: the task uses nothing from the watcher, and an anonymous class would hold an implicit reference to the watcher. That changes nothing observable, but it makes the task's dependencies explicit, since the adapter is all it needs. Its constructor guarantees a non-null adapter only by convention, because the single call site checks for null first. So onPostExecute keeps just the `list != null` check. The comment about the lookup running off the UI thread and the adapter being updated on the UI thread moves with the task, where it describes the code directly beneath it.

I consider an alternative: keep the anonymous task and only flatten the nested ifs. That removes the redundant check but leaves onTextChanged mostly about AsyncTask plumbing. It also leaves the `final` on the adapter local in place only to satisfy capture. Pulling the task out reduces onTextChanged to fetching the adapter, checking, and calling `new AccountCompletionTask(adapter).execute(s.toString())`. The parameter no longer needs to be final; changing that modifier does not affect the TextWatcher signature or callers. The raw List type stays as it is, because the return type of getAccountsStartingWith is declared on the adapter and I do not want to guess at it.

afterTextChanged only changes where it gets the adapter. The branches, the order of setKeyboard(true) before hidePwd(), the showPassword fallback and the resetAccount path for an empty field all stay as written. The comment about the reset button clearing the field still applies unchanged.

Some example inputs. Typing "jo" with an adapter attached today casts the adapter, builds the anonymous task and runs getAccountsStartingWith("jo"). If a non-null list comes back, the always-true adapter check passes and setCompletionMode receives it. Under the new structure, getListAdapter returns the same cast adapter, AccountCompletionTask runs getAccountsStartingWith("jo") in the background, and a non-null list reaches setCompletionMode the same way. If the list is null, neither version calls setCompletionMode. Clearing the field to "" starts no task in either version, because `s.length() > 0` fails, and afterTextChanged calls resetAccount in both.

Edge cases. With no adapter attached, getListAdapter returns null just as the inline cast did. onTextChanged then starts no task, and for non-empty text afterTextChanged skips the implicit check and calls showPassword. If the field holds an adapter of another type, the cast throws ClassCastException exactly as before; I am not changing that contract. Each edit still creates its own task instance, so rapid typing behaves as it does now: each task completes independently and the last one to finish sets the completion list. That ordering is existing behaviour and not something this restructuring should touch.

A test with a mocked adapter should pin down the following. Non-empty text calls getAccountsStartingWith with exactly the typed string and passes a non-null result to setCompletionMode. A null result leaves setCompletionMode uncalled. An empty text calls resetAccount and starts no lookup. An implicit user name triggers setKeyboard(true) and hidePwd(), and a non-implicit one triggers showPassword(). A null adapter produces showPassword() for non-empty text and no lookup. These are the same expectations the current code meets, which is the point.

@@ -3,7 +3,7 @@
  * with the typed text on a background task and gives the list to the adapter's completion mode.
  * afterTextChanged, on the UI thread, hides the password for an implicit user, shows it otherwise,
  * or resets the account UI when the field is empty. Each callback reads the adapter from the field
- * again.
+ * again, through the same lookup.
  */
 package com.orange.authentication.manager.ui;
 
@@ -35,32 +35,17 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        final AuthenticationListAdapter adapter = (AuthenticationListAdapter)_edit_list_account.getAdapter();
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        AuthenticationListAdapter adapter = getListAdapter();
 
         if (s.length() > 0 && adapter != null) {
-            // The prefix lookup runs off the UI thread, and onPostExecute runs back on the UI
-            // thread, where the adapter can be updated safely.
-            new AsyncTask<String, Void, List>() {
-                @Override
-                protected List doInBackground(String... param) {
-                    return adapter.getAccountsStartingWith(param[0]);
-                }
-
-                @Override
-                protected void onPostExecute(List list) {
-                    if(list != null)
-                        if(adapter != null) {
-                            adapter.setCompletionMode(list);
-                        }
-                }
-            }.execute(s.toString());
+            new AccountCompletionTask(adapter).execute(s.toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        AuthenticationListAdapter adapter = (AuthenticationListAdapter)_edit_list_account.getAdapter();
+        AuthenticationListAdapter adapter = getListAdapter();
 
         // An empty field, such as after the reset button clears it, resets the account state
         // instead of showing the password.
@@ -76,4 +61,37 @@
             _authUI.resetAccount();
         }
     }
+
+    /**
+     * Returns the adapter currently attached to the account field, or null if there is none
+     */
+    private AuthenticationListAdapter getListAdapter() {
+        return (AuthenticationListAdapter)_edit_list_account.getAdapter();
+    }
+
+    /**
+     * Looks up the accounts starting with the typed text and switches the adapter to completion mode
+     */
+    private static class AccountCompletionTask extends AsyncTask<String, Void, List> {
+
+        private final AuthenticationListAdapter _adapter;
+
+        AccountCompletionTask(AuthenticationListAdapter adapter) {
+            _adapter = adapter;
+        }
+
+        // The prefix lookup runs off the UI thread, and onPostExecute runs back on the UI
+        // thread, where the adapter can be updated safely.
+        @Override
+        protected List doInBackground(String... param) {
+            return _adapter.getAccountsStartingWith(param[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List list) {
+            if (list != null) {
+                _adapter.setCompletionMode(list);
+            }
+        }
+    }
 }
